The payment screen mishandles gateway results that arrive without details. A failed payment with a null or empty response leaves no failed order, a code 0 result without a response crashes, and a successful payment without a payment id crashes before its order is sent. Failed and successful payments should still produce their orders, and code 0 without a response should simply do nothing.

The gateway callbacks take nullable values: PaymentActivity receives both the error response and razorpayPaymentId as String? and hands them on unchanged. onPaymentError does not treat a missing response consistently. For errorCode 0 it calls showSnackBar(response!!, false), which throws on null. For every other code, all the work sits inside a check that response is non-null and non-empty, so the placeOrder call that records the failure is skipped together with the toast. placeOrder has a similar gap, because it assigns id!! to paymentId and therefore throws when a successful payment arrives without an id.

The cause in the error branch is that one condition guards two unrelated things. The description toast needs a response to parse, but recording the failed order does not; the response is only its remark. I therefore let the check cover just the JSON handling and move the errorCode != 3 decision out of it. A missing response becomes an empty remark. For code 0, a null response has no text to display, so I skip the snackbar. Inventing a message there would need new wording, and that outcome places no order anyway.

For the missing id, I put the fallback where paymentId is assigned instead of in the success callback. The comment at that assignment already says that an empty string stands for having no gateway id, and onPaymentError passes "" for the same reason. Keeping the rule at the assignment covers every caller of placeOrder. Refusing to place the order is the other option, but the gateway has reported success at that point, so dropping the order is worse for the customer than sending it without an id. Whether the server accepts a successful order with an empty id still has to be checked; if it refuses, that is still better than a crash that never sends the request.

Take errorCode 2 with a null response. Today the outer check is false and nothing happens; afterwards no toast appears and placeOrder runs with "", AppConstants.PAYMENT_FAILED and an empty remark. An empty string as response gives the same two results. With errorCode 0 and null, today's code throws a NullPointerException, while the new code returns quietly. Code 3 without a response does nothing both before and after, since that code never records an order.

Responses that do carry text keep their behaviour: valid JSON with a description still shows the toast, and the raw response is still the remark. An empty, non-null response with code 0 also still reaches the snackbar, because I only exclude null there. Tests should pin down codes 0, 2 and 3 with null, empty and JSON responses, checking the toast, the snackbar and whether an order is sent with PAYMENT_FAILED. One more test should report a success with a null id and expect a request whose paymentId is empty.

@@ -181,23 +181,24 @@
     }
 
     fun onPaymentError(errorCode: Int, response: String?) {
-        // Code 0 shows the raw response text in a snackbar and places no order.
+        // Code 0 shows the raw response text, if there is one, in a snackbar and places no order.
         if (errorCode == 0) {
-            navigator!!.showSnackBar(response!!, false)
+            if (response != null) {
+                navigator!!.showSnackBar(response, false)
+            }
         } else {
-            // A nonzero code with a null or empty response does nothing.
-            if (response != null && response.isNotEmpty()) {
-                if (AppUtils.isJSONValid(response)) {
-                    val jsonObject = JSONObject(response)
-                    if (jsonObject.has("description")) {
-                        navigator!!.showToast(jsonObject.getString("description"))
-                    }
+            // Without a response there is no description to show, but the failure still counts.
+            val remark = response ?: ""
+            if (remark.isNotEmpty() && AppUtils.isJSONValid(remark)) {
+                val jsonObject = JSONObject(remark)
+                if (jsonObject.has("description")) {
+                    navigator!!.showToast(jsonObject.getString("description"))
                 }
-                // Code 3 only shows the description toast; other codes record a failed order with
-                // the raw response as remark.
-                if (errorCode != 3) {
-                    placeOrder("", AppConstants.PAYMENT_FAILED, response)
-                }
+            }
+            // Code 3 only shows the description toast; other codes record a failed order with
+            // the raw response as remark, which is empty when the gateway sends none.
+            if (errorCode != 3) {
+                placeOrder("", AppConstants.PAYMENT_FAILED, remark)
             }
         }
     }
@@ -213,8 +214,9 @@
         // selected adapter item.
         this.placeOrderRequest?.paymentMode = paymentMethodAdapter.get()!!.getSelectedItem()!!.paymentValue
         this.placeOrderRequest?.paymentStatus = status
-        // The id must be non-null; callers pass an empty string when there is no gateway id.
-        this.placeOrderRequest?.paymentId = id!!
+        // An empty string stands for no gateway id, also when a successful payment arrives
+        // without one, so that its order is still sent.
+        this.placeOrderRequest?.paymentId = id ?: ""
         this.placeOrderRequest?.paymentRemark = remark
         mCompositeDisposable.add(mDataManager.placeOrder(mDataManager.getAccessToken(), mDataManager.getUserId()!!, placeOrderRequest!!)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
